When the rest before an exercise is paused and then continued, it does not end the way an uninterrupted rest does. The uninterrupted one plays the alert, speaks the exercise title and empties the progress bar before the exercise opens, while the resumed one just switches screens in silence. Also, pressing Continue before the countdown has ticked at all ends the rest at once instead of running it. A resumed rest should end exactly like an uninterrupted one, still honouring the sound and voice preferences, and Continue should never drop rest time that has not been used.

There are two countdowns on this screen, the one started when the view is created and the one Continue starts, and each has its own onFinish. The first checks paused and skipped, plays the alert if "pito" allows it, speaks the title if "voz" allows it, sets the progress bar to 0 and opens ExerciseTimerFragment3. The second makes the same flag check and then goes straight to ExerciseTimerFragment3. So a single press of Pause costs the user the cue that the rest is over, which matters because someone resting is probably not looking at the phone.

The second fault is in the starting value. remainingMillis is initialised to 0, and its own comment admits that Continue, used before any unpaused tick, starts a countdown of 0 ms. The window is narrow, since the first tick probably arrives almost immediately after the start. Still, if the screen is paused before that tick, no time left is ever recorded, and Continue then treats the whole rest as already spent.

With concrete values: take a rest of 60 seconds with both preferences at their default of true. Left alone, it ends with the alert, the spoken title and an empty bar. Paused halfway and continued, it ends today with none of these, only the screen change. With the shared ending, both runs give the alert, the title, a bar at 0 and then ExerciseTimerFragment3. If "pito" is false and "voz" is true, both give just the spoken title before moving on.

For the early case, the same 60 seconds make millisInFuture 60000. Today remainingMillis is still 0 at that point, so a Continue before any tick gets a 0 ms countdown and the exercise opens practically at once. If remainingMillis takes the value of millisInFuture as soon as that is computed, Continue gets 60000 and the full rest runs. Any later tick overwrites it with the real time left, so an ordinary pause in the middle of the rest resumes from where it does now.

For the ending I want one private method, finishRest, that both onFinish callbacks call. Copying the alert and speech lines into the resumed timer would be the smaller step, but two separate copies of the ending are exactly what would let the two drift apart. Building both timers through a common method would go further, yet the ticking is not what is wrong here, and restructuring it would make the change larger without altering the outcome. The ending is the only part that has to be common.

The flag check belongs inside finishRest, ahead of everything else. A pause or skip raised after the last tick leaves the timer uncancelled, so its onFinish can still fire, and in that case there must be no sound and no navigation. Since the resumed timer now makes noise as well, that check protects more than the screen change there. Keeping the order of alert, title, bar and navigation means the uninterrupted rest behaves just as it does today.

One interaction deserves a check on a device. If Continue is pressed with very little time left, the title may be requested while an earlier announcement is still being spoken. Whether TtsSpeaker queues or interrupts still has to be checked; either is probably acceptable, because the same could already happen with a very short first rest. Nothing changes for the screens that open this fragment: ExerciseTimerFragment2 and ExerciseTimerFragment3 create it with the no-argument constructor, and that stays. The comment on remainingMillis has to change too, because it describes the 0 ms behaviour as fact.

A test should pin down three things: that a resumed rest reaching its end triggers the alert and the title under the default preferences and omits each one when its preference is false; that raising paused or skipped before onFinish yields neither sound nor navigation for either countdown; and that Continue before the first tick starts from the full rest, 60000 ms for 60 seconds, rather than from 0.

@@ -69,8 +69,8 @@
      */
     private CountdownTimer countdownTimer;
     /**
-     * Time left at the last unpaused tick; Continue resumes from it, and before any such tick it
-     * is 0, so Continue then starts a countdown of 0 ms.
+     * Time left at the last unpaused tick, or the whole rest until the first such tick; Continue
+     * resumes from it.
      */
     private long remainingMillis = 0;
 
@@ -154,6 +154,8 @@
         speaker.init(getContext());
         // Computed in int and widened to long; 60 seconds give 60000 ms.
         long millisInFuture = seconds * 1000;
+        // Until a tick records the time left, Continue still has the whole rest to run.
+        remainingMillis = millisInFuture;
 
 
         ImageView ibPause = view.findViewById(R.id.pausa);
@@ -223,10 +225,7 @@
 
                 @Override
                 public void onFinish() {
-                    // The resumed countdown ends silently, with no alert or title, and only opens
-                    // ExerciseTimerFragment3.
-                    if (paused || skipped) return;
-                    showFragment(new ExerciseTimerFragment3());
+                    finishRest();
                 }
             };
             // If Continue comes before the old timer has ticked since Pause, that timer would run
@@ -252,20 +251,7 @@
 
             @Override
             public void onFinish() {
-                // A flag raised after the last tick leaves the timer uncancelled, so it is checked
-                // again before sound and navigation.
-                if (paused || skipped) return;
-                // "pito" gates the alert and "voz" the spoken title; both are on unless set to
-                // false.
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (preferences.getBoolean("voz", true)) {
-                    String text = title;
-                    speaker.speak(text);
-                }
-                progressBar.setProgress(0);
-                showFragment(new ExerciseTimerFragment3());
+                finishRest();
             }
         };
         // Stored so Continue can cancel this first countdown.
@@ -273,6 +259,25 @@
         timer.start();
 
         return view;
+    }
+
+    /**
+     * Ends a rest that has run out, whether it ran straight through or was resumed by Continue:
+     * gives the alert and the spoken title, empties the bar and opens ExerciseTimerFragment3.
+     */
+    private void finishRest() {
+        // A flag raised after the last tick leaves the timer uncancelled, so it is checked again
+        // before sound and navigation.
+        if (paused || skipped) return;
+        // "pito" gates the alert and "voz" the spoken title; both are on unless set to false.
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(title);
+        }
+        progressBar.setProgress(0);
+        showFragment(new ExerciseTimerFragment3());
     }
 
     @Override
